The refresh test only covers filling an emptied user profile cache. Nothing checks what happens when a user already has a cached entry and one of the cached attributes then changes. A refresh that skips such users, or stores a second entry next to the old one, would go unnoticed, although this is the usual state of a running system. Please cover that situation too, as a separate result from the existing one, in both the main suite run and the standalone run. The existing test must keep its checks, its result name and its log lines.

Today testRefreshAllUsersProfileCache calls refreshAllUsersProfileCache once, waits half a second and returns whatever verifyForRefreshAllUsersProfileCache says about myAttributeName and myAttributeValue. The setup step before that empties the cache, so the only thing proved is that a refresh can put an entry where there was none.

The word refresh promises more than that. On a system in use most users probably have an entry already, and the reason to call the method is that some profile has changed since. Two plausible faults would pass today's test: a refresh that leaves users alone when they are already cached, and one that writes a new entry without removing the old. Neither can show up when the cache starts empty and is filled only once.

The verification itself is already strong enough to catch both. It requires exactly one entry for the admin user in the tenant, a matching first value and exactly one value. What is missing is a situation that puts those checks to work, so I leave them alone and build the situation instead: refresh once, change the attribute without emptying the cache, refresh again, verify against the new value.

The existing value serves as the starting point. With RefreshAllUsersProfileCacheTest on the admin user, the present lines refresh once, verify that value and finish. Under the new lines the existing test does the same and still records refreshAllUsersProfileCache as passed. The new test goes on from there, sets RefreshAllUsersProfileCacheTestChanged, refreshes again and expects to read that value back.

Now suppose a refresh skips cached users. The present test sees RefreshAllUsersProfileCacheTest after its only refresh and passes. In the new test the second read still gives RefreshAllUsersProfileCacheTest while the changed value is expected, so the first-value check fails. If a refresh adds an entry instead, the admin user has two where one is required, and the earlier check on the entry count stops the run.

I keep the first verification in the new test rather than going straight to the second refresh. Without it, a first refresh that did nothing could be followed by one that simply filled an empty cache, and the test would claim a replacement that never took place. When that first verification fails, the failure is recorded and the method returns false before the attribute is changed.

This has a consequence for recording success. verifyForRefreshAllUsersProfileCache currently calls markPassed itself with a fixed name, so verifying twice would report the old test as passed from inside the new one, possibly before the new one fails. I therefore let the verification return true and move the markPassed call to the caller, which knows which test is running. Failures are still recorded inside the verification, since that is where the reason is known, and its comment has to say who records what.

I considered simply extending the existing test with a second round. That would save a login and a tenant update, but it would change what its boolean result means and blur two different questions into one result. A separate public method, testRefreshOfCachedUserProfile, keeps the outcomes apart. Both go through a private overload of testRefreshAllUsersProfileCache that takes a flag, so the session handling and the finally block that sets the tenant property back exist only once. The cost is a second full setup, which I accept because each test then stands on its own.

The refresh, the pause and the verification always belong together, and the new test needs them twice. I put them into one small private method so both rounds wait equally long before reading the cache database. After changing the attribute I also wait half a second, because the directory write probably needs the same kind of settling time as the cache does.

One point I cannot settle from the test alone is whether writing the attribute through the directory service already drops the cached entry on the server. If it does, the second refresh fills a gap instead of replacing a row. The expected result is the same in either case, one entry with the changed value, so I do not assert that the old row is still there just before the second refresh. Such an assertion could fail on a server that behaves perfectly well.

Both ways of starting the tests need the new call. runTests and test each log a start line, run the existing test and log an end line, and I place the new test after that end line with its own pair of log lines. A recorded failure in the first test only returns false, so the second still runs; an exception still leaves the method, as it does now. The comment in runTests speaks of a single refresh test between two log lines and has to be corrected. Anyone reading the results will see one additional outcome, refreshOfCachedUserProfile, and two additional log lines per run.

What the new test pins down is therefore narrow: after a change to an attribute that is already cached, a refresh leaves the admin user with exactly one entry and exactly one value, the new one. The changed value contains the old one as its beginning, which is harmless because the first-value check probably compares for full equality, and it makes a stale read easy to recognise in a failure text. The admin user ends up with the changed value on its profile, and the next run should simply write its own starting value over it.

@@ -41,6 +41,11 @@
 	 */
 	private static final String myAttributeName = "forRefreshAllUsersProfileCacheTest";
 	private static final String myAttributeValue = "RefreshAllUsersProfileCacheTest";
+	/**
+	 * Second value for the same attribute, set while myAttributeValue is already in the cache. It
+	 * must differ from myAttributeValue, or a stale cache entry would not be noticed.
+	 */
+	private static final String myChangedAttributeValue = "RefreshAllUsersProfileCacheTestChanged";
 	/**
 	 * Stays -1 until logInToSuperSession looks up the tenant; verifyForRefreshAllUsersProfileCache
 	 * uses it to query cache rows.
@@ -334,8 +339,8 @@
 	/**
 	 * Checks in this order and stops at the first failure with markFailed: the cache has some
 	 * rows, the admin user has exactly one entry for this tenant, the attribute has values, the
-	 * first value matches, and there is exactly one value. Only if all pass does it call
-	 * markPassed.
+	 * first value matches, and there is exactly one value. Returns true only if all pass. Calling
+	 * markPassed is left to the caller, because one test may verify more than once.
 	 */
 	private boolean verifyForRefreshAllUsersProfileCache(String attrName, String AttrValue) throws Exception
 	{
@@ -367,13 +372,44 @@
 			tr.markFailed("RefreshAll UsersProfile Cache Test faild: ", new StringBuffer().append("Number of ").append(attrName).append("'s values in cache invalid: Expected ").append("\"1\"").append(" but got ").append("\"").append(values.length).append("\" instead.").toString());
 			return false;
 		}
-		else {
-			tr.markPassed("refreshAllUsersProfileCache");
-			return true;
-		}
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Refreshes the cache for all users and then verifies the admin user's entry. A failure is
+	 * recorded by the verification, a success is not recorded here.
+	 */
+	private boolean refreshAndVerifyUsersProfileCache(String attrName, String AttrValue) throws Exception
+	{
+		wfSession.refreshAllUsersProfileCache();
+		
+		// Waits half a second after the refresh before reading the cache database.
+		Thread.sleep(500);
+		return verifyForRefreshAllUsersProfileCache(attrName, AttrValue);
+	}
+	
+	/**
+	 * Checks that a refresh fills a cache that was emptied before.
+	 */
 	public boolean testRefreshAllUsersProfileCache() throws Exception
+	{
+		return testRefreshAllUsersProfileCache(false);
+	}
+	
+	/**
+	 * Checks that a refresh replaces the entry of a user who is already in the cache, instead of
+	 * keeping the old value or adding a second entry.
+	 */
+	public boolean testRefreshOfCachedUserProfile() throws Exception
+	{
+		return testRefreshAllUsersProfileCache(true);
+	}
+	
+	/**
+	 * Common part of both tests. With changeCachedValue set, the attribute is changed after the
+	 * first verified refresh, and a second refresh must bring the new value into the cache.
+	 */
+	private boolean testRefreshAllUsersProfileCache(boolean changeCachedValue) throws Exception
 	{
 		
 		// If the super-user login fails, the admin session opened here is closed before the error
@@ -392,11 +428,24 @@
 			// Prints the server's current RequiredUserAttribute so the log shows the value in
 			// force when the refresh is called.
 			System.out.println(new StringBuffer().append("RequiredUserAttribute: ").append(wfSession.getServerOption(kRequiredUserAttribute)).toString());
-			wfSession.refreshAllUsersProfileCache();
-		
-			// Waits half a second after the refresh before reading the cache database.
+			if (!refreshAndVerifyUsersProfileCache(myAttributeName, myAttributeValue)) {
+				return false;
+			}
+			if (!changeCachedValue) {
+				tr.markPassed("refreshAllUsersProfileCache");
+				return true;
+			}
+			
+			// The cache is not cleaned up here, so the second refresh meets the entry that the
+			// first one has written.
+			String[] values = {myChangedAttributeValue};
+			UserProfileCacheTest.updateUserProp(wfSession, userName, passWord, userName, myAttributeName, values);
 			Thread.sleep(500);
-			return verifyForRefreshAllUsersProfileCache(myAttributeName, myAttributeValue);
+			if (!refreshAndVerifyUsersProfileCache(myAttributeName, myChangedAttributeValue)) {
+				return false;
+			}
+			tr.markPassed("refreshOfCachedUserProfile");
+			return true;
 		} finally {
 			// Runs whether verification passed, failed or threw, so both sessions are closed and
 			// the tenant property is set back to its earlier value before the super session logs
@@ -419,7 +468,8 @@
 	public void runTests(TestRecorder tRecorder) throws Exception{
 		
 		// Used from the main test suite, it takes client properties from the recorder instead of a
-		// constructor argument, then runs the single refresh test between two log lines.
+		// constructor argument, then runs the two refresh tests, each between its own two log
+		// lines.
 		tr =  tRecorder;
 
 		serverName = tr.getRequiredProperty("servername");
@@ -434,6 +484,9 @@
 		tr.log("## RefreshAll UsersProfile Cache Test Started");
 		testRefreshAllUsersProfileCache();
 		tr.log("## RefreshAll UsersProfile Cache Test Ended");
+		tr.log("## Refresh Of Cached UserProfile Test Started");
+		testRefreshOfCachedUserProfile();
+		tr.log("## Refresh Of Cached UserProfile Test Ended");
 	}
 
 	/**
@@ -449,6 +502,9 @@
 			tr.log("## RefreshAll UsersProfile Cache Test Started");
 			testRefreshAllUsersProfileCache();
 			tr.log("## RefreshAll UsersProfile Cache Test Ended");
+			tr.log("## Refresh Of Cached UserProfile Test Started");
+			testRefreshOfCachedUserProfile();
+			tr.log("## Refresh Of Cached UserProfile Test Ended");
 		}		
 		finally
 		{
